The constructor that decodes the 255-byte dry-run packet tracks its read position by hand. Every flag is written as `in[idx++] != 0`. Each name is read and then skipped with a separate `idx+=` line that repeats its width. The device count is assembled from four shifted and masked bytes. This bookkeeping is easy to get out of step when the layout is touched: a forgotten skip or a mismatched width silently shifts every later field. I want the packet read as a plain sequence of typed fields. The decoded values, the validation and the error texts must stay exactly as they are today.

Today the constructor checks that the array is exactly 255 bytes and then walks it with a local `idx`. Chassis index and slot are single signed bytes. Nine flags are each written as `in[idx++] != 0`. The hostname and blade name are built with `new String(in, idx, n)`, followed by a separate `idx+=128` or `idx+=16`. The device count is four shifted and masked terms combined big-endian. The device loop then passes three `in[idx++]` reads to each `BOFMSlotData`. The logic is correct, but the position is maintained in three different ways, and the string widths appear twice each: once in the read and once in the skip.

The weakness is that nothing ties those pieces together. Suppose the blade name width changed in only one of its two places. Every later flag, the device count and all the device bytes would shift, and the only warning would be a device count outside 0 to 32, if the garbage happened to land there. The mask expression for the count is also harder to check than it should be, which is why it needs a comment explaining sign extension.

My plan is to wrap the array in a `java.nio.ByteBuffer` and let its position be the single cursor. A buffer from `ByteBuffer.wrap` reads big-endian by default, so `getInt()` gives the same value as the four masked terms, including their sign. Bytes 0,0,0,5 give 5 either way. Bytes 0xFF,0,0,0 give 0xFF000000, which is -16777216 under the current masks and also under `getInt()`. That value is still rejected by the existing `validDeviceNum<0` check with the same message. `get()` returns the same signed byte that `in[idx++]` does, so a slot byte of 0x81 is still stored as -127.

For the repeated patterns I will add two small private static helpers at the end of the class. `readFlag` returns whether the next byte is non-zero. `readString` copies a fixed-width field into its own array, decodes it with the platform default charset just as `new String(byte[], int, int)` did, and leaves the buffer past the field. The width then appears exactly once per field. The hostname keeps its `.trim()` at the call site, and the blade name stays untrimmed, so the padding behaviour described in the existing comment still holds.

I considered keeping the index and only adding helpers that take an offset. But Java cannot return both a value and an advanced index without an extra holder, and callers would still need the separate `idx+=` lines. I also considered `DataInputStream` over a `ByteArrayInputStream`. That would bring checked `IOException` into a constructor that only declares `DataInvalidException`. The buffer approach throws nothing checked and needs only the one import.

The device loop keeps its shape: `new BOFMSlotData(buf.get(), buf.get(), buf.get())`. Java still evaluates arguments left to right, so each device receives its three bytes in packet order, and the comment above the loop stays true. The length check runs before the buffer is created. With at most 32 devices, the reads total at most 159 plus 96, which is 255 bytes. So a `BufferUnderflowException` cannot occur, and no new exception reaches callers. `BOFMConfigProvider` builds this object from a byte array and gets the same fields back.

Two comments need rewording. The one after the length check talks about fixed offsets staying inside the array; it should now refer to reads staying inside the buffer. The one above the device count explains masks that no longer exist, so it should say the count is read big-endian as a signed int. The class javadoc's "running index" description still fits, since the buffer position is that index. `toString`, the setters and the getters are untouched.

A test should pin the behaviour the refactor must not change. It should decode a 255-byte packet with a known hostname padded by spaces, a 16-byte blade name, alternating flag bytes, a count of 2 and two known device triples, and check every getter. Three more cases matter. A count of 0xFF,0,0,0 must still throw with "Valid Device Number =-16777216". A count of 33 must still throw. A 254-byte array must still fail with the "not 255 bytes" message.

@@ -9,6 +9,8 @@
 
 import com.ibm.sysmgt.lib.exception.DataInvalidException;
 
+import java.nio.ByteBuffer;
+
 public class BOFMDryRunInfo
     implements  BOFMConstants {
 
@@ -40,36 +42,31 @@
      */
     public BOFMDryRunInfo(byte[] in) throws DataInvalidException {
 
-        // Any other length is rejected before reading, which keeps the fixed offsets below inside
-        // the array.
+        // Any other length is rejected before reading, which keeps every read below inside the
+        // buffer.
         if (in.length!=255)
             throw new DataInvalidException("Invalid BOFM Dry Run Info packet - not 255 bytes.  Received "+in.length+" bytes");
-        int idx = 0;
+        ByteBuffer buf = ByteBuffer.wrap(in);
         // Java bytes are signed, so chassis and slot values above 127 are read as negative.
-        chassisIndex = in[idx++];
-        slot= in[idx++];
-        bladePresent= in[idx++] != 0;
+        chassisIndex = buf.get();
+        slot= buf.get();
+        bladePresent= readFlag(buf);
         // Both names are decoded with the platform default charset; only hostname is trimmed, so
         // bladeName keeps any padding.
-        hostname = new String(in, idx, 128).trim();
-        idx+=128;
-        AMMBOFMSupport=in[idx++] != 0;
-        AMMConnectError=in[idx++] != 0;
-        AMMLoginError=in[idx++] != 0;
-
-        bladeName =new String(in, idx ,16);
-        idx+=16;
-        bladeBMCBOFMSupport=in[idx++] != 0;
-        bladeBIOSBOFMSupport=in[idx++] != 0;
-        slotBOFMPermission=in[idx++] != 0;
-        bladeCommunicationError=in[idx++] != 0;
-        devicesBOFMSupportAll=in[idx++] != 0;
-        // Four bytes, most significant first; each mask removes sign extension, e.g. bytes 0,0,0,5
-        // give 5 and 0,0,0,0xFF give 255 rather than -1.
-        validDeviceNum = (in[idx++]<<24)&0xFF000000
-                        |(in[idx++]<<16)&0x00FF0000
-                        |(in[idx++]<<8)&0x0000FF00
-                        |(in[idx++]<<0)&0x000000FF;
+        hostname = readString(buf, 128).trim();
+        AMMBOFMSupport=readFlag(buf);
+        AMMConnectError=readFlag(buf);
+        AMMLoginError=readFlag(buf);
+
+        bladeName =readString(buf, 16);
+        bladeBMCBOFMSupport=readFlag(buf);
+        bladeBIOSBOFMSupport=readFlag(buf);
+        slotBOFMPermission=readFlag(buf);
+        bladeCommunicationError=readFlag(buf);
+        devicesBOFMSupportAll=readFlag(buf);
+        // Four bytes, most significant first, read as a signed int (the buffer is big-endian by
+        // default), e.g. bytes 0,0,0,5 give 5 and 0,0,0,0xFF give 255 rather than -1.
+        validDeviceNum = buf.getInt();
         // Counts outside 0 to 32 cannot fit the remaining 96 bytes at 3 bytes each.
         if (validDeviceNum<0 || validDeviceNum>32)
             throw new DataInvalidException("Invalid BOFM Dry Run Info packet - Valid Device Number ="+validDeviceNum);
@@ -79,7 +76,7 @@
         slotData = new BOFMSlotData[validDeviceNum];
         // Get slot data
         for (int i=0; i<validDeviceNum; i++)
-            slotData[i]=new BOFMSlotData(in[idx++], in[idx++], in[idx++]);
+            slotData[i]=new BOFMSlotData(buf.get(), buf.get(), buf.get());
 
      }
     /**
@@ -203,4 +200,19 @@
     public int getValidDeviceNum() {
         return validDeviceNum;
     }
+    /**
+     * Reads one flag byte; any non-zero value counts as true.
+     */
+    private static boolean readFlag(ByteBuffer buf) {
+        return buf.get() != 0;
+    }
+    /**
+     * Reads a fixed-width text field, decoded with the platform default charset, and leaves the
+     * buffer positioned just past it.
+     */
+    private static String readString(ByteBuffer buf, int length) {
+        byte[] field = new byte[length];
+        buf.get(field);
+        return new String(field);
+    }
 }
